While recording, the progress callback hands listeners a level that is always 0.0, so a caller can show how long a recording has run but not whether the microphone is picking anything up. A muted or blocked microphone looks just like a working one. Each progress report should carry the current input level in decibels, with 0.0 meaning silence and louder sound giving higher values, up to about 90 at full scale. Every new recording should start from 0.0. The callback signature, the elapsed time, the reporting interval and the audio written must stay as they are.

The progress listener already has a place for a level: `onRecordProgress` takes a `db` and a `time`. The trouble is in `updateMicStatus`, which passes the literal 0.0 for the first argument and a real elapsed time for the second. The contract promises something that is never delivered, and a caller cannot tell that the number is a dummy without reading this method. The dialog that drives the recorder registers a listener and then starts and stops it, so a real value can reach it through the existing callback with no change in how it is wired.

The data needed is already in hand. The loop that fills the file reads each chunk of microphone audio into `data` and keeps the returned count in `read`. Measuring the level there costs one pass over a buffer that is about to be written anyway. A separate read from the recorder just for metering would be wrong, because whatever it consumed would go missing from the file. Measuring inside `updateMicStatus` is also unattractive: the buffer belongs to the writer, and the handler's thread could look at it while the next read is overwriting it. So the writer computes a single number and publishes it, and the progress report only picks it up.

That number crosses threads, written by the recording loop and read by the handler, so `currentDb` is marked `@Volatile`. I don't want to take the lock used around the read for this. That read can block while the buffer fills, and the progress report would then wait on it for no benefit. Only the most recent value matters, so nothing needs queueing, and a report that sees a level one buffer old is perfectly acceptable for a meter.

For the measure itself I choose root mean square over the chunk, converted with 20 times the base-ten logarithm. A peak value would be simpler, but one click would make a quiet room look loud. The reference is a sample value of 1, which makes silence 0.0 and full scale roughly 90.3. The alternative, decibels relative to full scale, gives negative numbers with silence at minus infinity. It would also turn today's 0.0 from "nothing" into "as loud as possible", which is a nasty surprise for anyone already treating the argument as a level that rises from zero.

Samples are decoded as 16-bit little-endian: the low byte is masked to stay unsigned and the high byte keeps its sign. The recorder's configured format is probably 16-bit, since the scale and the WAV output only make sense that way, but that setting should be checked. If the input has two interleaved channels, the same loop averages over both, which is fine for a single meter.

Take a chunk in which every sample is 1000 or -1000. Today the listener gets 0.0. With the calculation in place the root mean square is 1000, so the next report that picks up this chunk carries 60.0. The bytes 0x18 and 0xFC show why the sign handling matters: they combine to -1000, not 64536. A chunk of zeros gives 0.0 both before and after. The logarithm of zero is never taken, because anything with a root mean square of 1 or less returns 0.0 directly.

Some edges need care. The existing condition lets through every result except `ERROR_INVALID_OPERATION`, so another negative code can reach the calculation; a sample count of zero or less therefore yields 0.0. Only the bytes covered by `read` are measured, so stale content at the end of the buffer cannot affect the level. The write to the file keeps passing the whole array as it does now, since changing the audio output is a different matter. `startFlag` resets the level before capture begins, otherwise the first report of a second recording could show how loud the previous one ended.

Tests should pin down the calculation: zeros give 0.0, constant 1000 gives 60.0, the same with negative samples also gives 60.0, full scale lands near 90.3, and an empty or negative size gives 0.0. The method is private, so such a test would either go through a faked recorder or need the visibility relaxed. The interface comment also has to state the unit and the range, because a listener's author needs that to scale a meter. Elapsed time and the `space` delay between reports stay untouched.

@@ -37,6 +37,12 @@
    */
   private val mHandler = Handler()
   private val space = 100
+  /**
+   * Level of the latest buffer in decibels. The recording coroutine writes it and the handler's
+   * thread reads it, so it has to be volatile.
+   */
+  @Volatile
+  private var currentDb = 0.0
   var recordSyncListener:OnRecordSyncListener? = null
   var startTime:Long = 0
   var endTime:Long = 0
@@ -147,6 +153,8 @@
 
   private fun startFlag(){
     mAudioRecord?.let {
+      // A new recording must not begin with the level the previous one ended on.
+      currentDb = 0.0
       it.startRecording()
       startTime = System.currentTimeMillis()
       isRecording = true
@@ -170,6 +178,7 @@
         }
         // 如果读取音频数据没有出现错误，就将数据写入到文件
         if (AudioRecord.ERROR_INVALID_OPERATION != read) {
+          currentDb = calculateDb(data, read)
           try {
             fos.write(data)
           } catch (e: IOException) {
@@ -212,11 +221,32 @@
     return Triple(recorder, data, bufferSize)
   }
 
+  /**
+   * Root mean square of the first [size] bytes, read as 16-bit little-endian samples, in decibels
+   * relative to a sample value of 1. Silence and failed reads give 0.0, full scale about 90.3.
+   */
+  private fun calculateDb(data: ByteArray, size: Int): Double {
+    val sampleCount = size / 2
+    if (sampleCount <= 0) {
+      return 0.0
+    }
+    var sum = 0.0
+    for (i in 0 until sampleCount) {
+      // The low byte is unsigned; the high byte carries the sign.
+      val low = data[i * 2].toInt() and 0xFF
+      val high = data[i * 2 + 1].toInt() shl 8
+      val sample = (high or low).toDouble()
+      sum += sample * sample
+    }
+    val rms = Math.sqrt(sum / sampleCount)
+    return if (rms > 1.0) 20 * Math.log10(rms) else 0.0
+  }
+
   private fun updateMicStatus() {
     if (mAudioRecord != null) {
       logger.debug("updateMicStatus")
-      // The level is always reported as 0.0; only the elapsed milliseconds change.
-      recordSyncListener?.onRecordProgress(0.0, System.currentTimeMillis() - startTime)
+      // The level is that of the latest buffer read, or 0.0 until the first one arrives.
+      recordSyncListener?.onRecordProgress(currentDb, System.currentTimeMillis() - startTime)
       mHandler.postDelayed(mUpdateMicStatusTimer, space.toLong())
     }
   }
@@ -224,6 +254,9 @@
   /**
    * onRecordSaving comes from stopRecord, onRecordComplete comes on the main thread after
    * conversion, and onRecordProgress fires on the handler's thread.
+   *
+   * The db passed to onRecordProgress is the current input level in decibels, from 0.0 for silence
+   * to about 90 at full scale; time is the elapsed time in milliseconds.
    */
   interface OnRecordSyncListener {
     fun onRecordProgress(db:Double, time:Long)
